A caller that asks for device info with its own callback hears nothing if the service connection takes longer than the short wait after binding. The request is silently discarded, and neither the success nor the failure method ever runs. Such a request should instead be kept until the connection is made and then served with the caller's callback. Failures of that first round then go to the caller rather than out as the general error event. If several callers wait, the latest one counts. Unbinding, or a refused bind, still discards the request.

The private `getDevInfo(MacCallback callback)` does its work only when `localBinder` is already set. If it is null, the method falls through and the callback is forgotten. `getDeviceInfo(Context ct, MacCallback callback)` binds first and passes the callback on after a 200 ms wait, so everything hinges on whether the connection wins that race. On a slow start it may not, and the caller then has no way to tell a slow service from one that is still working.

What makes this awkward is that the connection usually does arrive, only late. `onServiceConnected` then stores the binder and starts a round straight away, but with its own built-in callback, which by its comment only logs and posts failures. The data the caller wanted is requested at that very moment, and the result goes to someone else. The caller's callback and that round only need to be brought together.

Lengthening the wait would only move the race and slow down every caller on a fast device. Polling for the binder from the timer would need a limit and a second decision about what happens when it runs out. The connection callback is the exact signal needed, so I keep the callback in a field, `pendingCallback`, and let `onServiceConnected` pick it up. When one is waiting, it takes the place of the built-in callback, so a late connection still starts one round there. Running the built-in round first and the caller's straight after would double the work, and since the service holds a single callback, the second would probably displace the first anyway.

Take a caller whose connection arrives 350 ms after binding. Under the present lines the request reaches `getDevInfo` at 200 ms, finds `localBinder` null and ends there; at 350 ms the built-in callback gets the round. Under the new lines the callback is stored at 200 ms, and at 350 ms `onServiceConnected` takes it out, clears the field and passes it to the binder. If the connection arrives after 50 ms instead, nothing is waiting at that point, the built-in round starts as it does now, and the caller's request goes straight through the binder at 200 ms.

The delayed request runs on a timer thread, while `onServiceConnected` runs on the main thread. Without a lock, the timer could see a null binder, the connection could arrive and find nothing waiting, and the callback would then be stored with nobody left to collect it. So checking the binder and storing the callback form one step under the helper's monitor, and so do setting the binder and taking the callback. The call into the binder stays outside the lock, so that service code does not run while it is held.

One field is enough, because the comment on `getDeviceInfo` already says that a caller's callback replaces the one the service holds. Keeping the latest waiting callback follows the same rule; a queue would promise several callers something the service probably does not offer. A null callback leaves the field null, so the connection simply falls back to the built-in round.

The helper lives as long as the process, so a stored callback must not outlive its purpose. It is kept only while `isBind` is true, since after a refused bind no connection can be expected. `unbindService` clears it together with `isBind`, under the same lock. A timer that fires after an unbind then finds `isBind` false and stores nothing, so a closed screen is not held through its callback.

One visible consequence is that a failure in the late round reaches the caller's `onFail` and no longer goes out as `UpdateDevInfoErrorEvent` from the built-in callback. The late request also starts on the main thread rather than the timer thread, and whether the service cares about that still has to be checked. A test should pin down four cases: a late connection serves the waiting callback exactly once, an early one starts the built-in round, the later of two waiting callbacks wins, and nothing is served after an unbind.

@@ -39,10 +39,15 @@
     private static String TAG = "DeviceStateHelper";
 
     /**
-     * Set in onServiceConnected. Until the connection is made it is null, and getDevInfo calls do
-     * nothing.
+     * Set in onServiceConnected. Until the connection is made it is null; a getDevInfo call with a
+     * caller's callback then waits in pendingCallback, and the default one does nothing.
      */
     public DevStateService.LocalBinder localBinder;
+    /**
+     * The latest caller's callback whose request came before the connection. onServiceConnected
+     * serves and clears it. Guarded by this, as the request comes from a Timer thread.
+     */
+    private MacCallback pendingCallback;
     /**
      * True only when bindService reported success, so unbindService skips a connection that never
      * bound.
@@ -59,10 +64,20 @@
 
     }
 
+    /**
+     * Asks the service with the given callback. Before the connection is made the callback is kept
+     * for onServiceConnected, but only while a bind is under way.
+     */
     private void getDevInfo(MacCallback callback) {
-        if (localBinder != null) {
-            localBinder.getDevInfo(callback);
-        }
+        synchronized (this) {
+            if (localBinder == null) {
+                if (isBind) {
+                    pendingCallback = callback;
+                }
+                return;
+            }
+        }
+        localBinder.getDevInfo(callback);
     }
 
     /**
@@ -119,7 +134,9 @@
     }
 
     /**
-     * Same as above, but the caller's callback replaces the one the service holds.
+     * Same as above, including the 200 ms wait, but the caller's callback replaces the one the
+     * service holds. If the connection has not arrived by then, the request is not dropped: it is
+     * served as soon as the connection is made, unless unbindService comes first.
      */
     public void getDeviceInfo(Context ct, MacCallback callback) {
         startDevStateService(ct);
@@ -140,7 +157,11 @@
     public void unbindService(Context ct) {
         if (isBind) {
             ct.unbindService(mConnection);
-            isBind = false;
+            synchronized (this) {
+                isBind = false;
+                // No connection will come for a waiting request any more, so let its callback go.
+                pendingCallback = null;
+            }
         }
     }
 
@@ -203,17 +224,25 @@
 
     /**
      * Android calls this on the main thread once the bind succeeds. It keeps the binder and at
-     * once starts a request round with a callback that only logs and posts failures.
+     * once starts a request round, with the waiting caller's callback if there is one, otherwise
+     * with a callback that only logs and posts failures.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
-            // 获取服务的操作对象
-            localBinder = (DevStateService.LocalBinder) service;
-
-            if (localBinder != null) {
+            MacCallback waitingCallback;
+            synchronized (DeviceStateHelper.this) {
+                // 获取服务的操作对象
+                localBinder = (DevStateService.LocalBinder) service;
+                waitingCallback = pendingCallback;
+                pendingCallback = null;
+            }
+
+            if (waitingCallback != null) {
+                getDevInfo(waitingCallback);
+            } else if (localBinder != null) {
                 getDevInfo(new MacCallback() {
                     @Override
                     public void updateui(HashMap<Object, Object> macHashMap) {
